The help screen is almost silent when it goes wrong. Scroll keys on the aim and controls pages move the text offsets with no bound, page switches happen without a trace, and unknown list indices are dropped without a word. The tracks branch relies on a menu and page id that the screen never sets up. Nothing reports any of this.

I want optional console diagnostics for this screen, off by default behind a compile-time switch. They should cover:
- page changes and ignored selections
- scroll state, with out-of-range offsets flagged
- page-id collisions
- the missing tracks menu
- activation and deactivation

Normal behaviour stays the same.

The screen keeps one short, currentPage, and compares it in a fixed order against aimpage, controlspage and trackspage. Anything else counts as the help list. onKey and onPaint both route this way. onItemSelected sets currentPage from the list's focused index, and onActivate builds the menus once and then re-derives the arrow fonts. None of these paths leave a trace, so when a page looks wrong on a device or in an emulator there is nothing to go on.

The scroll handling is the first real gap. On the aim page, -2 runs ++aimMenu.controls[aimText].scrollOffset and -1 runs the matching decrement. Neither checks a limit. The arrow fonts afterwards only mirror the state: the right arrow uses font 1 while lineCount - visibleLines > scrollOffset, and the left arrow uses font 1 while 0 < scrollOffset. Take the example the code's own comment uses, 10 lines with 6 visible. At offset 4, pressing -2 gives offset 5 and the right arrow stays at font 0, but nothing notices that 5 is past the last useful offset of 4. At offset 0, pressing -1 gives -1. Whether the menu clamps these on draw probably depends on Menu and still has to be checked. Either way the offset itself is out of range, and I want that to show.

The controls page has the same gap with a twist. legendText and controlsText are stepped together, but the arrows follow legendText alone. Both fields are created with the same size and text position, so their offsets should stay equal. If they ever drift apart, the overlaid texts would misalign with no sign of why.

The second gap is in the page ids. helpPage, aimpage and controlspage are taken from the built menus' ids in onActivate. trackspage is never assigned there, so it keeps its default of 0, and tracksMenu is never built in that method either. If any menu id happens to be 0, two pages share an id. The ordered checks then pick the first match: a help list whose id equals trackspage would route every key into tracksMenu.handleKey on a null menu. Whether menu ids can be 0 probably depends on Menu.create and has to be checked. What the screen can do is report the ids it got and warn when any two are equal.

The third gap is onItemSelected itself. Indices 0, 1 and 2 open pages and any other index quietly leaves currentPage alone. Index 2 points at the tracks page, which has no menu behind it. A log of the chosen page, plus a warning when the tracks page opens while tracksMenu is null, makes such a selection obvious instead of surfacing later as a crash in paint.

For the mechanism I want one private static final boolean switch set to false, guarding every diagnostic call. On this platform there is no logging framework; the file already calls System.gc() directly, and System.out.println is the plain console output that emulators show. With the switch false, the guarded blocks compile away and the screen behaves and costs exactly as it does now. Turning it on is a one-line change for whoever is debugging. Always-on printing would spam the console on every key press in a game, so the switch is the better fit.

A small static log helper prefixes every message so the help screen's output can be told apart from the rest of the program. A pageName helper turns an id into aim, controls, tracks or help, or unknown with the raw number. It checks in the same order that onKey and onPaint route: aim, controls, tracks, then help. This way, when ids collide, the log names the page the routing will actually pick. A logScroll helper prints a field's scrollOffset, lineCount and visibleLines. It warns when the offset lies outside 0 to lineCount - visibleLines, using exactly the bound the arrow-font checks already imply.

I add no clamping and no other behavioural fix. This is a diagnostics change, and the arrows' meaning is tied to the present unbounded offsets. Whether to clamp is a separate decision once the logs show how often the offsets leave the range. Likewise, the missing tracks menu and the unassigned trackspage are reported, not repaired.

In onItemSelected, I turn the three early-returning ifs into an else-if chain with a final else. Every index ends with the same currentPage as before. The unknown-index branch returns without changing the page, just as the old code fell off the end, but now it logs the index, the menu id and the page that stays. The sub-page branch logs which page sent the screen back before it sets helpPage, as now.

In onKey, the aim and controls branches log a return to the list on -7. After the key chain, and before the arrow-font checks, they log the key and the scroll state. The controls branch logs both fields and warns when their offsets differ. The tracks branch logs -7 and warns before calling tracksMenu.handleKey when tracksMenu is null. The call still happens exactly as before, so the failure mode is unchanged but announced. On the help list, -7 logs the move to the "Menu" state and -6 logs the focused index before delegating.

In onActivate, the end of the first build logs all four ids and warns on any pairwise collision or a null tracksMenu. The existing statement that resets currentPage to helpPage stays in place, so the comment about only the first build resetting the screen is still true. A new else branch logs the page a later activation reopens. Before the four arrow-font checks, I log the aim and legend scroll state, since those checks exist because offsets survive between visits. onDeactivate logs the page being left before System.gc(); the gc comment moves down with the call it describes.

Edge cases: pageName and the id logs work even before the first build, because the shorts default to 0, so an early onDeactivate logs sensibly. logScroll reads only fields the file already reads, through the same controls array. It is only called where the file already touches those controls: in onActivate after the build or reuse, and in the aim and controls branches of onKey. The tracks and help branches never reach into aimMenu or controlsMenu, so the diagnostics add no new null dereference. The one in the tracks branch is pre-existing.

Nothing a caller sees changes. The constructor signature stays, so the registration as new HelpScreen("Help", stateManager) still compiles. Return values, the state name passed to manager.setState, key routing and paint output are all untouched, and with the switch off no output is produced at all.

A test should pin down three things with the switch on. First, the aim offset example: 10 lines, 6 visible, -2 pressed at offset 4 must produce a warning naming 5 and the range 0..4, while pressing it at offset 3 must not. Second, -1 at offset 0 must warn for -1. Third, an unknown list index must leave currentPage unchanged and log that it was ignored. With the switch off, the same key sequences must give the same currentPage, offsets and arrow fonts as today.

@@ -43,6 +43,49 @@
     private short controlsRightArrow;
     private short controlsLeftArrow;
 
+    /**
+     * Compile-time switch for the help screen's console diagnostics; with false every guarded
+     * log call is dropped and the screen behaves exactly as without them.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(final String message) {
+        System.out.println("[Help] " + message);
+    }
+
+    /**
+     * Names a page id for the log, checking in the same order as onKey and onPaint route, so a
+     * collision reports the page the routing will really pick.
+     */
+    private String pageName(final int pageId) {
+        if (pageId == aimpage) {
+            return "aim";
+        }
+        if (pageId == controlspage) {
+            return "controls";
+        }
+        if (pageId == trackspage) {
+            return "tracks";
+        }
+        if (pageId == helpPage) {
+            return "help";
+        }
+        return "unknown(" + pageId + ")";
+    }
+
+    /**
+     * Logs one text field's scroll state and warns when the offset lies outside
+     * 0 to lineCount - visibleLines, which onKey does not prevent.
+     */
+    private static void logScroll(final String label, final Menu menu, final short textIndex) {
+        final int offset = menu.controls[textIndex].scrollOffset;
+        final int maxOffset = menu.controls[textIndex].lineCount - menu.controls[textIndex].visibleLines;
+        log(label + " scrollOffset=" + offset + " lineCount=" + menu.controls[textIndex].lineCount + " visibleLines=" + menu.controls[textIndex].visibleLines);
+        if (offset < 0 || offset > maxOffset) {
+            log("WARNING: " + label + " scrollOffset " + offset + " is outside 0.." + maxOffset);
+        }
+    }
+
     public HelpScreen(final String name, final Game game) {
         super(name, game);
         // Each title is centred on x = 88, half of the 176-pixel width; advanceWidth gets the
@@ -60,19 +103,29 @@
      */
     public final void onItemSelected(final int menuId, final int itemIndex) {
         if (menuId == aimpage || menuId == controlspage || menuId == trackspage) {
+            if (DEBUG) {
+                log("item " + itemIndex + " on " + pageName(menuId) + " page, back to help list");
+            }
             currentPage = helpPage;
             return;
         }
         if (itemIndex == 0) {
             currentPage = aimpage;
-            return;
-        }
-        if (itemIndex == 1) {
+        } else if (itemIndex == 1) {
             currentPage = controlspage;
-            return;
-        }
-        if (itemIndex == 2) {
+        } else if (itemIndex == 2) {
+            if (DEBUG && tracksMenu == null) {
+                log("WARNING: tracks page opened but tracksMenu was never built");
+            }
             currentPage = trackspage;
+        } else {
+            if (DEBUG) {
+                log("item " + itemIndex + " on menu " + menuId + " ignored, page stays " + pageName(currentPage));
+            }
+            return;
+        }
+        if (DEBUG) {
+            log("item " + itemIndex + " opens " + pageName(currentPage) + " page");
         }
     }
 
@@ -82,12 +135,19 @@
         if (currentPage == aimpage) {
             if (keyCode == -7) {
                 currentPage = helpPage;
+                if (DEBUG) {
+                    log("aim page: back to help list");
+                }
             } else if (keyCode == -2) {
                 ++aimMenu.controls[aimText].scrollOffset;
             } else if (keyCode == -1) {
                 aimMenu.controls[aimRightArrow].fontIndex = 0;
                 aimMenu.controls[aimLeftArrow].fontIndex = 1;
                 --aimMenu.controls[aimText].scrollOffset;
+            }
+            if (DEBUG) {
+                log("aim page key " + keyCode);
+                logScroll("aim text", aimMenu, aimText);
             }
             // arrows show whether the text can still scroll in that direction
             if (aimMenu.controls[aimText].lineCount - aimMenu.controls[aimText].visibleLines > aimMenu.controls[aimText].scrollOffset) {
@@ -106,6 +166,9 @@
         } else if (currentPage == controlspage) {
             if (keyCode == -7) {
                 currentPage = helpPage;
+                if (DEBUG) {
+                    log("controls page: back to help list");
+                }
             } else if (keyCode == -2) {
                 // Both text fields scroll in step, but the arrow states below follow legendText
                 // alone.
@@ -117,6 +180,14 @@
                 --controlsMenu.controls[legendText].scrollOffset;
                 --controlsMenu.controls[controlsText].scrollOffset;
             }
+            if (DEBUG) {
+                log("controls page key " + keyCode);
+                logScroll("controls legend", controlsMenu, legendText);
+                logScroll("controls text", controlsMenu, controlsText);
+                if (controlsMenu.controls[legendText].scrollOffset != controlsMenu.controls[controlsText].scrollOffset) {
+                    log("WARNING: legend and controls text offsets differ, the overlaid texts are out of step");
+                }
+            }
             if (controlsMenu.controls[legendText].lineCount - controlsMenu.controls[legendText].visibleLines > controlsMenu.controls[legendText].scrollOffset) {
                 controlsMenu.controls[controlsRightArrow].fontIndex = 1;
             } else {
@@ -133,6 +204,12 @@
             // tracksMenu.
             if (keyCode == -7) {
                 currentPage = helpPage;
+                if (DEBUG) {
+                    log("tracks page: back to help list");
+                }
+            }
+            if (DEBUG && tracksMenu == null) {
+                log("WARNING: key " + keyCode + " on tracks page but tracksMenu is null");
             }
             tracksMenu.handleKey(keyCode);
             return;
@@ -140,8 +217,14 @@
             // On the help list, -7 and -6 act first, and the key is then also forwarded to
             // helpMenu.handleKey.
             if (keyCode == -7) {
+                if (DEBUG) {
+                    log("help list: leaving to Menu state");
+                }
                 manager.setState("Menu");
             } else if (keyCode == -6) {
+                if (DEBUG) {
+                    log("help list: select, focusIndex=" + helpMenu.focusIndex);
+                }
                 onItemSelected(helpPage, helpMenu.focusIndex);
             }
             helpMenu.handleKey(keyCode);
@@ -222,6 +305,21 @@
             // Only the first build resets the screen to the list; later activations reopen
             // whichever page was last shown.
             currentPage = helpPage;
+            if (DEBUG) {
+                log("menus built: help=" + helpPage + " aim=" + aimpage + " controls=" + controlspage + " tracks=" + trackspage);
+                if (helpPage == aimpage || helpPage == controlspage || helpPage == trackspage || aimpage == controlspage || aimpage == trackspage || controlspage == trackspage) {
+                    log("WARNING: page ids collide, key and paint routing will pick the first match");
+                }
+                if (tracksMenu == null) {
+                    log("WARNING: tracksMenu was not built; the tracks page cannot be shown");
+                }
+            }
+        } else if (DEBUG) {
+            log("reactivated on " + pageName(currentPage) + " page, menus reused");
+        }
+        if (DEBUG) {
+            logScroll("aim text", aimMenu, aimText);
+            logScroll("controls legend", controlsMenu, legendText);
         }
         // These four checks bring the arrow fonts in line with offsets that may remain from an
         // earlier visit.
@@ -249,6 +347,9 @@
     }
 
     public final void onDeactivate() {
+        if (DEBUG) {
+            log("deactivated on " + pageName(currentPage) + " page");
+        }
         // Requests garbage collection when the screen is left.
         System.gc();
     }
